The wallpaper list loses its place when loads overlap or fail. If the user pulls to refresh while a later page is still loading, that page's rows can replace the list, and page 1 is then appended below them. After a failed refresh, the next load-more restarts from page 1 although the old rows are still there. If the very first load fails, the screen stays blank.

Refresh and paging should not mix their results, and a failed refresh should keep the paging position. A failed load with no rows should show a message that retries on tap. The shortcut header should stay visible above that message and above the existing empty-list message.

The root of the problem is that an answer does not say which page it belongs to. `onFeedLoaded` receives only the list of beans, and it decides between replacing and appending by testing `pageIndex == 1`. That test reads the fragment's state at the moment the answer arrives, not at the moment the request was sent. `reloadFirstPage` sets `pageIndex` to 1 and sends at once, whatever else is still open.

Take a user who has two full pages on screen, so `pageIndex` is 3 and load-more has asked for page 3. The user pulls to refresh before the answer comes. Under the present lines `pageIndex` becomes 1 and a second request goes out. If page 3 answers first, the test sees 1 and treats its rows as the new first page. By the comment on `pageIndex`, a full page then advances it to 2, so the page 1 answer counts as a later page and is appended. The list shows page 3 and then page 1, and with `pageIndex` back at 3, page 2 is never requested.

The opposite overlap goes wrong as well. If load-more fires while a refresh is open, `loadHomeList` sends whatever `pageIndex` holds, which is 1 at that point. Two requests for page 1 are then open. The first answer replaces the rows, and if it is a full page, the second answer appends the same rows again.

Failure has its own version of this. `handleError` leaves `pageIndex` unchanged, which is right when a later page fails. After a failed refresh, however, `pageIndex` has already been reset to 1 while the old rows are still on screen. The next load-more therefore asks for page 1, and its answer replaces everything while the user is near the bottom of the list.

The clean fix would be for the answer to carry its page number, but that means changing the `onFeedLoaded` signature, which `HomePresenter` and probably other screens depend on. Counting stale answers and skipping that many would work only if answers arrive in the order they were requested, and nothing here promises that. Switching load-more off during a refresh covers only one of the two overlaps. So I keep at most one request open and remember its page in `requestedPage`. With a single open request, the next answer can only belong to that page.

With that in place, `pageIndex` can mean one thing: the page the next load-more asks for. `reloadFirstPage` no longer touches it. `onFeedLoaded` sets it to the answered page before it picks the branch, so the existing step to the next page still starts from the right number. A failed refresh never reaches that assignment, which is how the paging position survives.

A reload has three cases. With nothing open, it sends page 1 directly. With page 1 already open, it does nothing, because that answer is just as fresh and will stop the spinner too. With a later page open, it sets `reloadQueued`. When that later page answers or fails, `sendQueuedReload` sends page 1 and the caller returns early, so the rows of the later page are dropped. They would have been replaced a moment later anyway.

In the first example, the new lines leave `pageIndex` at 3 and queue the reload. The page 3 answer is discarded and page 1 goes out. Its answer finds `requestedPage` equal to 1, sets `pageIndex` to 1 and replaces the rows. If page 1 fails instead, `pageIndex` is still 3, the old two pages remain, and load-more asks for page 3 again. The price is that the refresh waits for the open request to finish, which I accept in exchange for a correct list.

Load-more during an open request simply returns from `loadHomeList`. The load-more row is left in its loading state, but the open request settles it, because both its success and its failure finish by updating the load-more module. One status needs care in `handleError`: if the list had already reached `LoadMoreStatus.End`, calling `loadMoreComplete` after a failed refresh would start paging again, and the last short page would be requested and appended twice. So I call it only when the status is not `End`.

For a failure with no rows, `handleError` today stops the spinner and completes load-more, and nothing tells the user what happened. The inline code that builds the empty view for an empty first page already has the right layout, so I move it into `showStatusView`, which takes the text and an optional tap action. The failure case passes a short message and a tap action. The tap swaps in a loading text without a tap action and calls `reloadFirstPage`. The message is installed only when `adapter.data` is empty, so a failed refresh never covers existing rows.

The adapter's empty view brings a side effect. By default `BaseQuickAdapter` hides its headers while the empty view is showing, so a failed first load would take the shortcut icons away, although today they remain after such a failure. I set `headerWithEmptyEnable` where the header is added. This also keeps the icons above the ordinary empty-list message, which a user will notice, and I think it is the better result there too.

The scheme relies on every request ending in either `onFeedLoaded` or `handleError`. The code around `loadHomeList` suggests this is so, since its comment singles out the null category as the case without a callback, but `HomePresenter` still has to be checked for silent exits. In `requestPage` I set `requestedPage` only when there is a category, and I set it before calling the presenter, so an answer delivered synchronously is still recognised.

`initAdapter` creates a fresh `HomePresenter`, so I clear both fields there. Otherwise an answer that the previous presenter never delivers could block every later load. A late answer from the previous presenter could still be taken for the new page 1, a confusion the present code allows as well. An answer that arrives when nothing is open is ignored, because there is no page it could belong to. The home screen builds each instance through `withCategory` and `withContentType`, and neither of them changes.

A test with a fake presenter should pin down the orderings. A refresh during page 3 must send nothing until page 3 answers, then send page 1 and show only page 1 rows. A load-more during a refresh must send nothing. A failed refresh with `pageIndex` at 3 must leave it at 3, and an ended list must stay ended. A failed first load must show the retry message, and a tap on it must send exactly one request for page 1.

@@ -3,7 +3,7 @@
  * mixed into the list and an optional header of shortcut icons. The host sets the category and
  * content type with withCategory and withContentType before the fragment is set up. initAdapter
  * builds the adapter and HomePresenter, and initData calls reloadFirstPage. That asks the
- * presenter for page pageIndex, and the presenter answers through onFeedLoaded, which replaces the
+ * presenter for page 1, and the presenter answers through onFeedLoaded, which replaces the
  * rows for page 1 and appends them for later pages. Taps go to a screen chosen by item type,
  * scroll events drive a back-to-top button and tracking, and EventBus like and collect events
  * patch counts on the loaded beans in place.
@@ -124,10 +124,21 @@
     var rootViewHeight = 0
     lateinit var presenter: HomePresenter
     /**
-     * 1-based page sent with each request. onFeedLoaded treats 1 as a replace and anything else as
-     * an append, and advances it only after a full page arrives.
+     * 1-based page the next load-more asks for. onFeedLoaded sets it from the page that was
+     * answered and advances it only after a full page arrives, so it always fits the rows on
+     * screen. A failed reload leaves it alone.
      */
     var pageIndex = 1
+    /**
+     * Page of the request that is still unanswered, or NO_PAGE when none is open. Answers carry no
+     * page number, so only one request is open at a time and this tells which page it asked for.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Set when a page-1 reload is wanted while a later page is still open. The answer to that
+     * later page is then dropped and the reload is sent in its place.
+     */
+    private var reloadQueued = false
     /**
      * Also used as the load-more preload count and as the full-page threshold in onFeedLoaded, so
      * those change together.
@@ -234,6 +245,10 @@
         // Must follow adapter creation, because the header is added to the adapter itself.
         addHeaderView()
         presenter = HomePresenter(this)
+        // A new presenter has no open request. An answer owed by an earlier one may never come, and
+        // waiting for it would block every later load.
+        requestedPage = NO_PAGE
+        reloadQueued = false
         val rootView = view?.findViewById<ConstraintLayout>(R.id.rootView)
         // Deferred with post so the height is read after a layout pass; read synchronously here it
         // would still be 0.
@@ -284,7 +299,15 @@
      * listDataHelper before the rows reach the adapter.
      */
     override fun onFeedLoaded(list: ArrayList<WallPaperBean>) {
-        if (pageIndex == 1) {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        // Nothing was asked for, so there is no page these rows could belong to.
+        if (page == NO_PAGE) return
+        // A reload was asked for while this page was open. Its rows would be replaced at once, so
+        // they are dropped and page 1 is requested instead.
+        if (sendQueuedReload()) return
+        pageIndex = page
+        if (page == FIRST_PAGE) {
             // For page 1, the refresh spinner is stopped and the ad helper is reset, so ad slots
             // restart from the top of the new list.
             finishRefreshSafely()
@@ -305,16 +328,7 @@
             // An empty first page installs an empty view. Any inflation error is ignored, and
             // setNewData still runs with whatever buildAdList returned.
             if (list.size == 0) {
-                try {
-                    LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)?.let {
-                        with(it) {
-                            findViewById<TextView>(R.id.tvEmptyForWallpaperList)?.text =
-                                StringDecoder.decode("")
-                        }
-                        adapter.setEmptyView(it)
-                    }
-                } catch (_: Exception) {
-                }
+                showStatusView(StringDecoder.decode(""))
             }
 
             // Replaces every data row. Header views added with addHeaderView are kept.
@@ -351,8 +365,9 @@
     }
 
     /**
-     * Tracks the failure, then stops the spinner and marks load-more complete so the user can
-     * trigger it again. pageIndex is unchanged, so the retry asks for the same page. A null
+     * Tracks the failure. A queued reload is then sent at once and nothing else happens. Otherwise
+     * the spinner stops, an empty list offers a retry, and load-more is marked complete so the user
+     * can trigger it again. pageIndex is unchanged, so load-more asks for the same page. A null
      * category goes into the template as the text "null".
      */
     override fun handleError(code: Int) {
@@ -372,9 +387,21 @@
             )
         )
 
+        requestedPage = NO_PAGE
+        // The spinner keeps turning here, because the reload it stands for is only now sent.
+        if (sendQueuedReload()) return
+
         try {
             finishRefreshSafely()
-            adapter.loadMoreModule.loadMoreComplete()
+            // Rows that are already on screen stay there; only an empty list needs the message.
+            if (adapter.data.isEmpty()) {
+                showLoadFailedView()
+            }
+            // A list that had reached its end stays ended after a failed reload. Reopening it would
+            // request the last short page again and append its rows twice.
+            if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (_: Exception) {
         }
     }
@@ -534,6 +561,9 @@
             rlTransParent.visibility = if (AppStateManager.needsUpgradePrompt()) View.GONE else View.VISIBLE
             bindTopIcons(headerView)
             adapter.addHeaderView(headerView)
+            // By default the adapter hides its headers while the empty view shows. The shortcuts
+            // do not depend on the feed, so they stay reachable above the message.
+            adapter.headerWithEmptyEnable = true
         }
     }
 
@@ -754,14 +784,26 @@
     }
 
     /**
-     * Sends the current pageIndex, pageSize and contentType for the category. With no category it
-     * does nothing, and no response or error callback follows.
+     * Load-more entry point: asks for the page in pageIndex. While another request is open it sends
+     * nothing; the answer to that request also settles the load-more row.
      */
     private fun loadHomeList() {
+        if (requestedPage != NO_PAGE) return
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Sends the page with the current pageSize and contentType for the category. With no category
+     * it does nothing, and no response or error callback follows. Callers make sure that no other
+     * request is open.
+     */
+    private fun requestPage(page: Int) {
         category?.let {
+            // Set before the call, so that an answer delivered synchronously is recognised too.
+            requestedPage = page
             presenter.requestWallPaperSearch(
                 it.id,
-                pageIndex,
+                page,
                 pageSize,
                 contentType,
                 category?.name
@@ -769,11 +811,28 @@
         }
     }
 
+    /**
+     * Sends the reload that was waiting for an open request to finish. Returns true if there was
+     * one, in which case the caller leaves the list as it is until page 1 answers.
+     */
+    private fun sendQueuedReload(): Boolean {
+        if (!reloadQueued) return false
+        reloadQueued = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    /**
+     * Asks for page 1 without touching pageIndex, so a failure keeps the paging position of the
+     * rows on screen.
+     */
     private fun reloadFirstPage() {
-        // Resetting before the request makes onFeedLoaded treat the answer as page 1 and replace
-        // the rows.
-        pageIndex = 1
-        loadHomeList()
+        when (requestedPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // Page 1 is already on its way, and its answer serves this reload as well.
+            FIRST_PAGE -> Unit
+            else -> reloadQueued = true
+        }
     }
 
     private fun finishRefreshSafely() {
@@ -782,6 +841,34 @@
             // here.
             requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Installs a message as the adapter's empty view, which shows only while there are no rows.
+     * onTap, if given, runs when the message is tapped. Any inflation error is ignored.
+     */
+    private fun showStatusView(text: String, onTap: (() -> Unit)? = null) {
+        try {
+            val statusView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            statusView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)?.text = text
+            if (onTap != null) {
+                statusView.setOnClickListener { onTap() }
+            }
+            adapter.setEmptyView(statusView)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Offers a retry when a load failed and there are no rows to fall back on. The loading text
+     * that follows a tap has no tap action, so impatient taps do nothing.
+     */
+    private fun showLoadFailedView() {
+        showStatusView("Loading failed, tap to retry") {
+            showStatusView("Loading...")
+            reloadFirstPage()
         }
     }
 
@@ -933,4 +1020,9 @@
         return PreviewArgs(arrayList, targetIndex)
     }
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
 }
